Downloads resolve every host through the NS DNS service, and the system resolver is asked only when that service returns no entries. A host that only the device's own network can resolve properly, such as one on a private network, therefore has no way round an NS answer that is wrong for it. Let callers name hosts, through addSystemDnsHost and removeSystemDnsHost on the OkDownload instance, that always go to the system resolver. A named host should cover its subdomains and ignore letter case, and an empty name should be rejected. With nothing named, resolution stays as it is.

The lookup I am changing has two ways out before any real work: a null or empty host gives an empty list, and everything else goes to the NS service through getHostByName. The system resolver comes in only under the hostIps.length == 0 condition. So the choice of resolver depends entirely on what the NS service says, and the caller has no influence over it.

That is fine for public hosts, where both resolvers should lead somewhere usable. It is awkward for a name whose right answer depends on the network the device is on, such as a private or split-horizon name. If the NS service returns even one entry for it, the length check is false and Dns.SYSTEM is never consulted in that branch, however poor the entry is. An application that knows this about a host has no means of saying so.

What I want is a small set of host names on the singleton, consulted before the NS call. The set starts empty, so a program that never touches it follows the same path as today. The known caller, OkGoDownloader, uses getOrCreateTask with a tag and a request, and getInstance().getTask with a URL. Neither signature moves, so it needs no change.

I considered a plain switch that turns the NS service off for the whole client. It is simpler, but it gives up the NS answers for all hosts in order to repair one. I also considered asking the system resolver first everywhere and treating the NS service as the fallback. That would alter resolution for everyone who is happy now. A list of named hosts is the narrowest option that solves the actual problem.

Another possibility is to let callers supply their own Dns or a whole client. That hands over far more than is needed, and each caller would have to rebuild the NS-then-system logic just to except one name. Keeping the decision inside the existing lookup means the resolver order lives in one place, and the caller states only a fact about a host.

Matching covers the named host and everything beneath it, since download hosts often come as several names under one domain. I check the full name first, then drop the leftmost label and check again until no dot remains. Because it cuts only at dots, a name that merely ends in the same letters does not match: with example.com registered, cdn.example.com matches, while notexample.com is reduced to com and fails.

Take cdn.example.com with example.com registered, and suppose the NS service would answer with the single entry 203.0.113.7. Under the present lines hostIps.length is 1, so the system resolver is skipped. Under the new lines usesSystemDns misses on cdn.example.com, hits on example.com, and the lookup returns whatever Dns.SYSTEM gives, without calling getHostByName at all. For other.org in the same setup the walk tries other.org and org, finds neither, and goes on to the NS service as it does now.

Host names are case-insensitive, so both the stored names and the looked-up name are put in lower case. I use Locale.US for that, because the default locale can change the letter I in an unexpected way, under Turkish for instance. An empty or null name is refused with an IllegalArgumentException. An empty entry would be worse than useless: a looked-up name ending in a dot is eventually cut down to an empty string and would match it. A trailing dot is otherwise not stripped, so example.com does not cover a lookup written as example.com. with the final dot.

The system lookup now has two callers, so its try and catch move into one helper. The helper does what the fallback does at present: it logs an UnknownHostException and gives an empty list. For a named host that means a failed system lookup is final. I do not want it to turn to the NS service afterwards, because the whole point of naming the host is that the NS answer should not be trusted for it. The new path logs its result in the same dns_lookup manner, so it can be told apart in the output.

Lookups run on whatever thread is making the connection, while names are probably registered during application start-up. The set is therefore backed by a ConcurrentHashMap, which the class already uses for tasks, and no further locking is needed. It is a field initialised where it is declared, so it exists before the constructor body builds the client. The resolver reads it on each lookup, so the client need not be rebuilt when a name is added or removed.

There are limits worth stating. A change affects lookups that start after it, and a connection that is already open or pooled has been resolved and stays where it is. Removing a name takes away only that exact entry, so removing cdn.example.com while example.com is still registered changes nothing for it, and the returned boolean says whether an entry was there. The two comments that describe the resolver order also need amending, since it now has an exception.

A test should pin down the matching first: the exact name, a subdomain, mixed case, the notexample.com near miss, and a name that has been removed again. It should then check that a registered host never reaches getHostByName, that an unregistered host still does, and that the fallback for an empty NS answer still yields the system result. Registering an empty name should throw. Since the singleton keeps its state for the whole process, each test should remove what it registers. The NS service is fetched statically, so replacing it in a test probably takes some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared OkHttp client, a thread pool and a map of tasks by tag. getOrCreateTask is the entry
  * point: it attaches the shared client to the request and returns the task stored under the tag,
  * building and storing one if none exists. The client resolves hosts through the NS DNS API first
- * and falls back to the system resolver. removeTask and getTask work on the same map.
+ * and falls back to the system resolver, except for hosts named with addSystemDnsHost, which go
+ * to the system resolver only. removeTask and getTask work on the same map.
  */
 package com.dallevex.live.okgo.okserver;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -45,6 +48,12 @@
      * remove tasks.
      */
     private ConcurrentHashMap taskMap;
+    /**
+     * Lower-case names of the hosts that skip the NS DNS service. Read on every lookup, from
+     * whichever thread is connecting, so changes apply without rebuilding the client.
+     */
+    private final Set<String> systemDnsHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public String getDownloadDir() {
         return this.downloadDir;
@@ -67,6 +76,62 @@
 
     public DownloadTask removeTask(String tag) {
         return (DownloadTask)this.taskMap.remove(tag);
+    }
+
+    /**
+     * Makes the given host and all its subdomains resolve through the system resolver only, for
+     * names that the NS DNS service cannot answer properly. Letter case is ignored. Applies to
+     * lookups that start afterwards; open connections are left alone.
+     *
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public void addSystemDnsHost(String host) {
+        this.systemDnsHosts.add(normalizeHost(host));
+    }
+
+    /**
+     * Undoes addSystemDnsHost for exactly this name. A parent domain that was added separately
+     * still covers it.
+     *
+     * @return true if the name had been added
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public boolean removeSystemDnsHost(String host) {
+        return this.systemDnsHosts.remove(normalizeHost(host));
+    }
+
+    private boolean usesSystemDns(String host) {
+        String name = normalizeHost(host);
+        // Try the full name, then each parent domain, cutting only at dots.
+        while (!this.systemDnsHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+
+        return true;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns an empty list when the system resolver does not know the host.
+     */
+    private static List lookupBySystem(String host) {
+        try {
+            return Dns.SYSTEM.lookup(host);
+        } catch (UnknownHostException e) {
+            L.error("OkDownload", e);
+            return Collections.emptyList();
+        }
     }
 
     private void initClient() {
@@ -79,7 +144,8 @@
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        // Resolve through the NS DNS service, falling back to the system resolver when it returns nothing
+        // Resolve through the NS DNS service, falling back to the system resolver when it returns nothing.
+        // Hosts in systemDnsHosts go straight to the system resolver.
         builder.dns(new Dns() {
             @Override
             public List lookup(String s) {
@@ -87,6 +153,10 @@
                 // A null or empty host yields an empty address list without a lookup.
                 if (TextUtils.isEmpty(s)) {
                     return Collections.emptyList();
+                } else if (usesSystemDns(s)) {
+                    temp = lookupBySystem(s);
+                    L.info("OkDownload", "dns_lookup system " + s + " result " + temp);
+                    return temp;
                 } else {
                     L.info("OkDownload", "dns_lookup start " + s);
                     long startTime = SystemClock.elapsedRealtime();
@@ -94,12 +164,7 @@
                     // The system resolver is used only when the NS answer has no entries; an
                     // UnknownHostException there becomes an empty list.
                     if (hostIps.length == 0) {
-                        try {
-                            temp = Dns.SYSTEM.lookup(s);
-                        } catch (UnknownHostException e) {
-                            L.error("OkDownload", e);
-                            temp = Collections.emptyList();
-                        }
+                        temp = lookupBySystem(s);
 
                         L.info("OkDownload", "dns_lookup emtpy " + s + " result " + temp);
                         return temp;
